Some failures on the station search screen leave it with no result at all. When a search fails for a reason other than an API, network or timeout error, nothing is shown and the typed text is lost from state. When saving a chosen station to history fails, or removing a recent one does, the error escapes and the list is never rebuilt.

An unexpected search failure should show the API error with the typed text kept, without new analytics events. A failed history update should be logged, and the list should still be reloaded from whatever history can be read.

The convention in this view model is that a failure becomes something the reducer can fold into state. The header comment says that most failures become fallback results, and getStationSearchHistory follows that by catching a failed read and emitting an empty list. Two kinds of failure do not follow it: unclassified search errors, and errors raised while history is being changed.

In searchFlow, the catch block logs every failure and then chooses an outcome. ApiException, an INT_NET unchecked exception and TimeoutException each give a SearchErrorResult, and that result carries both edit text models built from searchText. The else branch emits emptyOutcome(), which carries no error type and no text. The user therefore gets no explanation, and state does not learn what was typed.

The lost text matters beyond the missing message. Suppose the origin is "Lo", the user types "Lon", and the orchestrator or the result mapper throws an IllegalStateException. Under the present lines the only outcome is emptyOutcome(), so the state's origin text probably stays "Lo" while the field shows "Lon". Any later logic that compares against the stored text, or retries with it, then works from the wrong value.

With the new lines the same input gives a SearchErrorResult with StationSearchErrorType.Api, whose origin model is built from "Lon" and whose destination model is built by the same call as for the other errors. The screen can then probably offer its usual retry, and that retry would use the text that the user actually typed.

I choose Api for the unknown case because only Api and Network are used here, and Network would tell the user to suspect their connection without any evidence. A dedicated third type would be more precise, but it would have to be declared in the contract and handled in the reducer and the UI. That is too much for a fallback that only needs to be visible and retryable.

Analytics should not change. trackApiError takes the code of an ApiException, and an arbitrary Throwable has no such code, so inventing one would pollute the data. The unexpected case stays untracked, exactly as a timeout is today, and the existing "Search query failed" log entry still records the cause.

All the error branches now build the same result and differ only in the error type and the tracking call. I therefore let the when expression yield a StationSearchErrorType and build the SearchErrorResult once after it. The order of the checks stays as it is, so an ApiException is still classed as Api before the INT_NET test runs. This also means that no branch can forget the edit texts again. emptyOutcome has no remaining use after that, so its import goes too.

The second gap is in the history updates. stationItemClickedFlow and handleStationSearchResults both call addToHistorySubscribable, bridge it with asFlow, and call populateStationResult inside flatMapMerge. If the write fails, there is no value for flatMapMerge to act on and no catch in the chain, so the exception travels to whoever collects the flow. What the base view model does with it still has to be checked, but in either case the list is not rebuilt.

For example, take a tap on a station with code "ABC" when the history store throws. Today the flow ends with that exception and emits no SearchResult. With the new lines the failure is logged, a single Unit is emitted in its place, and populateStationResult runs just as it does after a successful write. Recording a recent station is a convenience, so it should not decide whether the selection continues.

A plain catch placed directly after asFlow would need a replacement value of whatever type the history provider emits, and I do not want to depend on that type because neither caller uses the value. The shared helper continueOnHistoryFailure therefore maps each value to Unit first and emits Unit on failure. Its receiver is Flow<Any?>, which accepts any element type because Flow is covariant. Its position matters as well: it sits before flatMapMerge, so it covers only the history update and does not hide errors from the reload.

removeRecentStationFlow has the same weakness in a different form, because removal, re-read and mapping form one Rx chain that is bridged only at the end. A failure in either of the first two steps escapes. I bridge the removal on its own, apply the helper, and then call getRecentStations(state), which performs the same mapping with the same edit texts and reads through getStationSearchHistory, where the empty-list fallback already exists. If the removal fails, the re-read probably still contains the station, which is the honest thing to show. If only the re-read fails, the list comes back empty.

I considered onErrorReturn inside the Rx chain for removal, but it would need a stand-in value of the provider's type and a second copy of the read fallback. I also considered re-emitting state.stations after a failed removal. That would keep nearby entries only in the failure case, whereas a successful removal yields recent stations alone, so reading history again gives one consistent rule. Because getRecentStations is now also used for removal, its comment that it serves only the case without location needs to be corrected.

Cancellation deserves a check, because turning a cancelled search into an error screen would be a regression. The catch operator on Flow does not intercept cancellation of the collecting coroutine, so abandoning a search or a history update still ends quietly. If a history source emits a value and then fails, the helper causes one additional reload, which is harmless because a reload does not change the history. Other classes hold a StationSearchViewModel and a factory creates it, but all of these changes are inside private functions, so those classes need no adjustment.

Tests should pin down the outcomes for each failure. A search that throws an IllegalStateException for "Lon" should yield one SearchErrorResult of type Api with "Lon" in the focused field and no analytics call, while the ApiException, INT_NET and timeout cases keep their current types and tracking. A failing history write should still produce a SearchResult, both for a tapped station and for the keyboard action. A failing removal should produce a SearchResult with the history as read, and a failing re-read should produce one with no recent stations.

@@ -3,10 +3,11 @@
  * outcome is either a result the reducer folds into state or a one-off effect such as a dialog or
  * closing the screen. Typed text goes to the station search orchestrator. Empty fields and the
  * first load show recent stations from the history provider, followed by nearby stations found
- * from the device location. Rx sources are bridged into coroutine flows with asFlow, and most
+ * from the device location. Rx sources are bridged into coroutine flows with asFlow, and
  * failures become fallback results: an empty history, a lone nearby-stations button, or a typed
- * search error. Location permission and services are checked each time nearby stations are needed,
- * and a dialog effect is emitted when either is missing.
+ * search error. A failed history update is logged and the list is reloaded all the same. Location
+ * permission and services are checked each time nearby stations are needed, and a dialog effect is
+ * emitted when either is missing.
  */
 package com.norladex.station_search_api_mvi.viewmodel
 
@@ -16,7 +17,6 @@
 import com.norladex.architecture.di.BaseAssistedFactory
 import com.norladex.architecture.mvi_legacy.Outcome
 import com.norladex.architecture.mvi_legacy.TrainlineViewModel
-import com.norladex.architecture.mvi_legacy.api.emptyOutcome
 import com.norladex.architecture.mvi_legacy.api.emptyOutcomeFlow
 import com.norladex.architecture.mvi_legacy.api.outcomeFlow
 import com.norladex.location.legacy.ILocationProvider
@@ -188,9 +188,11 @@
         state: StationSearchState
     ): Flow<Outcome> {
         // The tapped station's code is written to search history first; for each value that write
-        // emits, recents and nearby stations are loaded again.
+        // emits, recents and nearby stations are loaded again. A failed write does not stop the
+        // selection, so the list is loaded in that case too.
         return stationSearchHistoryProvider.addToHistorySubscribable(listOf(stationSearchItem.code))
             .asFlow()
+            .continueOnHistoryFailure()
             .flatMapMerge {
                 populateStationResult(stationSearchDomainMapper.map(stationSearchItem), state, false)
             }
@@ -222,21 +224,15 @@
 
     /**
      * Removes the code, then re-reads history with the A/B-test limit; the new list holds only
-     * recent stations, so nearby entries shown before are dropped.
-     */
-    private fun removeRecentStationFlow(stationCode: String, state: StationSearchState) =
+     * recent stations, so nearby entries shown before are dropped. History is re-read even when
+     * the removal fails, so the list always shows what is really stored; a failed re-read gives an
+     * empty list, as on the first load.
+     */
+    private fun removeRecentStationFlow(stationCode: String, state: StationSearchState): Flow<Outcome> =
         stationSearchHistoryProvider.removeFromHistory(stationCode)
-            .flatMap {
-                stationSearchHistoryProvider.getStationSearchHistory(abTests.recentStationsLimit().value)
-            }
-            .map {
-                StationSearchResult.SearchResult(
-                    stationSearchModelMapper.mapRecentStations(it),
-                    state.originEditText,
-                    state.destinationEditText
-                ).toOutcome()
-            }
             .asFlow()
+            .continueOnHistoryFailure()
+            .flatMapMerge { getRecentStations(state) }
 
     /**
      * Dialog that sends the user to app settings, built from four string resources and tagged
@@ -329,9 +325,10 @@
         // button, no outcome is produced.
         return if (inputStationSearchDomain != null) {
             // As with a tapped item, history is updated before the list is rebuilt from recents
-            // and nearby stations.
+            // and nearby stations, and a failed update does not prevent the rebuild.
             stationSearchHistoryProvider.addToHistorySubscribable(listOf(inputStationSearchDomain.code))
                 .asFlow()
+                .continueOnHistoryFailure()
                 .flatMapMerge {
                     populateStationResult(inputStationSearchDomain, state, false)
                 }
@@ -389,59 +386,47 @@
                 ).toOutcome()
             }
             .catch {
-                // Every failure is logged and then turned into a single outcome that ends the
+                // Every failure is logged and then turned into a single error result that ends the
                 // flow; the checks run top to bottom, so an ApiException is classed as Api before
                 // the INT_NET test is tried.
                 getLogger().e("Search query failed", it)
+                val errorType: StationSearchErrorType = when {
+                    it is ApiException -> {
+                        // API failures are reported to analytics with the error code and the
+                        // error title string before the Api error result is emitted.
+                        stationSearchApiAnalyticsCreator.trackApiError(
+                            it.code,
+                            stringResource.getString(R.string.station_search_api_error_title)
+                        )
+                        StationSearchErrorType.Api
+                    }
+
+                    // Errors that match isBaseUncheckedException with "INT_NET" are tracked as
+                    // network errors using their code and the network error title.
+                    it.isBaseUncheckedException("INT_NET") -> {
+                        stationSearchApiAnalyticsCreator.trackNetworkError(
+                            (it as BaseUncheckedException).code,
+                            stringResource.getString(R.string.station_search_network_error_title)
+                        )
+                        StationSearchErrorType.Network
+                    }
+
+                    // A search that times out is also shown as a network error, but nothing is
+                    // sent to analytics.
+                    it is TimeoutException -> StationSearchErrorType.Network
+
+                    // Any other failure is shown as an Api error; it has no error code, so nothing
+                    // is sent to analytics.
+                    else -> StationSearchErrorType.Api
+                }
+                // The typed text goes into the result whatever the cause, so state matches the
+                // field and a retry repeats the search that failed.
                 emit(
-                    when {
-                        it is ApiException -> {
-                            // API failures are reported to analytics with the error code and the
-                            // error title string before the Api error result is emitted.
-                            stationSearchApiAnalyticsCreator.trackApiError(
-                                it.code,
-                                stringResource.getString(R.string.station_search_api_error_title)
-                            )
-                            StationSearchResult
-                                .SearchErrorResult(
-                                    StationSearchErrorType.Api,
-                                    originEditTextModel(state, inFocusTextField, searchText),
-                                    destinationEditTextModel(state, inFocusTextField, searchText)
-                                ).toOutcome()
-                        }
-
-                        // Errors that match isBaseUncheckedException with "INT_NET" are tracked as
-                        // network errors using their code and the network error title.
-                        it.isBaseUncheckedException("INT_NET") -> {
-                            stationSearchApiAnalyticsCreator.trackNetworkError(
-                                (it as BaseUncheckedException).code,
-                                stringResource.getString(R.string.station_search_network_error_title)
-                            )
-                            StationSearchResult
-                                .SearchErrorResult(
-                                    StationSearchErrorType.Network,
-                                    originEditTextModel(state, inFocusTextField, searchText),
-                                    destinationEditTextModel(state, inFocusTextField, searchText)
-                                ).toOutcome()
-                        }
-
-                        // A search that times out is also shown as a network error, but nothing is
-                        // sent to analytics.
-                        it is TimeoutException -> {
-                            StationSearchResult
-                                .SearchErrorResult(
-                                    StationSearchErrorType.Network,
-                                    originEditTextModel(state, inFocusTextField, searchText),
-                                    destinationEditTextModel(state, inFocusTextField, searchText)
-                                ).toOutcome()
-                        }
-
-                        else -> {
-                            // Any other failure is mapped to emptyOutcome rather than to an error
-                            // result.
-                            emptyOutcome()
-                        }
-                    }
+                    StationSearchResult.SearchErrorResult(
+                        errorType,
+                        originEditTextModel(state, inFocusTextField, searchText),
+                        destinationEditTextModel(state, inFocusTextField, searchText)
+                    ).toOutcome()
                 )
             }
     }
@@ -507,7 +492,8 @@
             }
 
     /**
-     * Recent stations only, without any nearby lookup; used when location is unavailable.
+     * Recent stations only, without any nearby lookup; used when location is unavailable on the
+     * first load and after a recent station has been removed.
      */
     private fun getRecentStations(state: StationSearchState) =
         getStationSearchHistory().map {
@@ -526,6 +512,18 @@
         .getStationSearchHistory(abTests.recentStationsLimit().value)
         .asFlow()
         .catch { emit(emptyList()) }
+
+    /**
+     * For flows that add to or remove from history: the emitted values are reduced to Unit, and a
+     * failure is logged and replaced by one Unit, so the reload that follows runs either way. Only
+     * failures upstream of this call are handled.
+     */
+    private fun Flow<Any?>.continueOnHistoryFailure(): Flow<Unit> =
+        map { }
+            .catch {
+                getLogger().e("Station history update failed", it)
+                emit(Unit)
+            }
 
     private fun populateStationResult(
         stationSearchItem: StationSearchDomain,
